The video file filter compares the typed text only with each item's internal type string, such as "sos_button". A user who types part of the file name, the event tag or the date in a row gets an empty list, and so does a user who adds a trailing space.

Filtering should find files by the name, tag and date and time shown in the row, as well as by type as today. Several words should narrow the list together, in any order, and extra whitespace should not matter. Matched text should be highlighted in the rows.

The filter decides whether to keep an item with one test: the lowercased `c.type` has to contain the lowercased filter text. Nothing else about the item is consulted. The type is an internal identifier such as "sos_button", whereas the row shows a file name, a formatted date and a tag whose text comes from `getNameForType`. The user therefore searches through a string that the row never displays, and the strings that the row does display cannot be found.

Take an item with the type "sos_button" and the name "cam1_front.mp4". For the text "front", the present check asks whether "sos_button" contains "front", gets false and drops the item, although the word is in its row. For "SOS " with a trailing space, it asks whether "sos_button" contains "sos ", which is also false. A keyboard that adds a space after a suggested word is enough to empty the list.

The searchable strings have to be the same ones that `bind` displays. Today `bind` builds them inline: the name with its `saved_manually` fallback, the date through a `SimpleDateFormat`, and the tag through `NotificationType`. If I wrote that logic a second time in the filter, the two versions could drift apart, and a search would then miss text that is plainly on screen. I move each string into a small private function of the adapter and call it from both places.

The raw type stays among the searched strings. Whatever text a caller passes to the filter today should keep finding at least the items it finds now, and some caller may well pass a type string directly. That also keeps a case such as "unknown" working: the tag is hidden for that type, but the type itself still matches. I cannot rule out that a screen relies on getting nothing but type matches, so how the callers feed the filter still has to be checked.

Once several fields are searched, a single substring test over the whole text is too strict. "sos front" describes the example item well, yet no single field contains that phrase. I split the text on whitespace and require every word to occur in at least one field. Under the new lines "sos front" becomes the words "sos" and "front". The first matches the type, the second matches the name, and the item is kept.

Splitting only widens the existing type match. If a type contains the whole text, it also contains each word of that text, so an item kept today for its type is still kept. I considered joining all fields into one string and searching that, but then a match could run across the boundary between two fields, and such a match could not be highlighted in any one view.

Text without any word needs a decision. Null and empty text already give the full list in `performFiltering`. Text made only of spaces counts as non-empty today, so it is looked up in the type and will usually match nothing. With the split it yields no words, and I treat that as unfiltered. The emptiness test therefore moves from the text to the list of words. `update` still sends such text through the filter, which is harmless because the filter then publishes the whole list.

For case I use the standard library's `ignoreCase` comparison in place of lowercasing both sides. The reason is highlighting, which needs positions in the displayed string. Lowercasing can change the length of a string for a few characters, for example the Turkish dotted capital I, and an index found in the lowercased copy could then point at the wrong place or past the end. Searching the original text with `ignoreCase` avoids that, and the same comparison then decides both whether a row matches and what is marked in it.

Highlighting matters because the reason for a match is no longer obvious once four fields take part. I mark each occurrence with a `BackgroundColorSpan` in a translucent yellow. A bold span would also work, but it would not show on a view whose text is already bold. For "front" in "cam1_front.mp4" the span covers positions 5 to 10, with the end exclusive. The loop continues from the end of each match, and words are never empty, so it always advances and terminates.

A row can match without any mark. "sos_b" finds the example item through its type, while the tag shows a readable label that probably has no underscore. I accept this, because the alternative is either to drop the type match or to show the internal string to the user.

The rows must not read `filteringChars` to decide what to mark. `performFiltering` writes that field on a worker thread before the new list is published, so a row bound in between would show the old subset marked with the new words. I keep the displayed words in a separate field next to `shownItems` and assign both in `publishResults`. The branch of `update` that shows the whole list clears the words too, since that list is unfiltered.

The shared functions now run on two threads, because the filter works in the background while `bind` runs on the main thread. `SimpleDateFormat` is not thread-safe, so I keep creating one per call, as `bind` does already, and do not store one in the adapter. Filtering therefore creates a formatter for each item it examines. That cost falls on the worker thread, and a shared formatter would need locking as well as resetting its time zone for every item. The filter has no row view to take a `Context` from, so it uses the one from `recyclerView` to resolve the label and the fallback name.

What a row shows without a filter stays as it is. The same name fallback, date pattern, time zone handling and tag condition apply, and `highlighted` returns its argument untouched when there are no words. The one internal difference is that a hidden tag now always gets empty text, which nobody can see because the view is `GONE`. Both video file controllers create the adapter with a `RecyclerView` and a click listener and then call `update`, and neither signature changes.

A test should pin down the example item with the texts "front", "sos front", "SOS ", "front sos" and a text of only spaces, all of which keep it, and with "sos rear", which drops it as long as no field contains "rear". A file without a name should be found by the `saved_manually` text, and an item with a time zone should be found by the time as displayed in that zone. For the rows, the test should check that the span covers exactly the matched characters, and that no span remains after the filter text is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows video file items in a RecyclerView and narrows them by a case-insensitive substring match
- * on each item's type through the Filterable interface. update stores the full list in items, then
+ * Shows video file items in a RecyclerView and narrows them through the Filterable interface. The
+ * filter text is split into words, and an item is kept when each word occurs, ignoring case, in its
+ * type or in the name, tag or date its row shows. Rows highlight the words they contain.
+ * update stores the full list in items, then
  * either shows it as is or, if a non-empty filter text was last applied, reruns the filter so
  * shownItems keeps matching that text. The filter records each text it receives and publishes its
  * result into shownItems, scrolling to the top only when the text differs from the previous one.
@@ -9,6 +11,10 @@
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -55,6 +61,12 @@
      * The list actually displayed; positions in onBindViewHolder and getItemCount index into it.
      */
     var shownItems: List<VideoFilesItem> = emptyList()
+    /**
+     * Words that shownItems was filtered by, highlighted on bind; empty when the list is unfiltered.
+     * Set together with shownItems, unlike filteringChars, which changes before the new list is
+     * published.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent._inflate(R.layout.item_video_file)
@@ -74,6 +86,7 @@
         val charsExist = filteringChars?.isEmpty()
         if (charsExist == null || charsExist) {
             this.shownItems = items
+            shownTerms = emptyList()
             notifyDataSetChanged()
         } else {
             // Filter runs performFiltering on a worker thread, so shownItems keeps the old subset
@@ -91,15 +104,15 @@
             this@VideoItemsAdapter.filteringChars = filteringChars
 
             val filterResults = Filter.FilterResults()
-            if (filteringChars.isNullOrEmpty()) {
+            // Null, empty and whitespace-only text contain no words and leave the list unfiltered.
+            val terms = searchTermsOf(filteringChars)
+            if (terms.isEmpty()) {
                 filterResults.values = items
                 filterResults.count = items.size
             } else {
                 val filteredList = mutableListOf<VideoFilesItem>()
                 for (c in items) {
-                    // Example: the text "SOS" matches an item whose type is "sos_button", since
-                    // both sides are lowercased before the contains check.
-                    if (c.type.lowercase().contains(filteringChars.toString().lowercase())) {
+                    if (matchesTerms(c, terms)) {
                         filteredList.add(c)
                     }
                 }
@@ -112,6 +125,7 @@
         override fun publishResults(filteringChars: CharSequence, filterResults: Filter.FilterResults) {
             // Replaces the displayed list and redraws all rows.
             shownItems = filterResults.values as List<VideoFilesItem>
+            shownTerms = searchTermsOf(filteringChars)
             notifyDataSetChanged()
             if (isFilterChanged) {
                 isFilterChanged = false
@@ -122,8 +136,88 @@
 
     override fun getFilter(): Filter = filter
 
-    /**
-     * Inner class so bind can read the adapter's isDeleteMode.
+    private fun searchTermsOf(text: CharSequence?): List<String> =
+        text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Example: the text "SOS front" matches an item of type "sos_button" named "cam1_front.mp4",
+     * since each word occurs in at least one of the searched texts.
+     */
+    private fun matchesTerms(item: VideoFilesItem, terms: List<String>): Boolean {
+        val context = recyclerView.context
+        val searchedTexts = listOf(
+            item.type,
+            nameTextOf(context, item),
+            tagTextOf(context, item),
+            timeTextOf(item)
+        )
+        return terms.all { term -> searchedTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // The texts below are used both by bind and, on the worker thread, by the filter, so a search
+    // sees exactly what the rows show.
+
+    private fun nameTextOf(context: Context, item: VideoFilesItem): String =
+        item.name ?: context.getString(R.string.saved_manually)
+
+    /**
+     * A new formatter on each call, since SimpleDateFormat is not thread-safe; it uses the item's
+     * time zone if set, otherwise the device default.
+     */
+    private fun timeTextOf(item: VideoFilesItem): String {
+        val df = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
+        item.timeZone?.let {
+            df.timeZone = it
+        }
+        // eventTime is in seconds and Date takes milliseconds, so 1,500 seconds becomes
+        // 1,500,000 ms.
+        return df.format(Date(item.eventTime * 1000L))
+    }
+
+    /**
+     * The tag shows only when the type is non-blank and is neither "unknown" nor "none".
+     */
+    private fun isTagShown(item: VideoFilesItem): Boolean =
+        !item.type.isBlank() && item.type != "unknown" && item.type != "none"
+
+    /**
+     * Empty when the tag is hidden or when no NotificationType has a type string equal to the
+     * item's type.
+     */
+    private fun tagTextOf(context: Context, item: VideoFilesItem): CharSequence {
+        if (!isTagShown(item)) return ""
+        return NotificationType.values().firstOrNull { it.type == item.type }?.let {
+            getNameForType(context, it)
+        } ?: ""
+    }
+
+    /**
+     * Marks every occurrence of the shown words. Positions are searched in the original text, not
+     * in a lowercased copy, whose length can differ.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        if (shownTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        /** Translucent yellow, so the row or tag background stays visible underneath. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Inner class so bind can read the adapter's isDeleteMode and use its row text functions.
      */
     inner class ViewHolder(
         private val view: View,
@@ -153,28 +247,11 @@
             }
 
             view.findViewById<TextView>(R.id.videoFileName).text =
-                item.name ?: view.context.getString(R.string.saved_manually)
-            // A new formatter on each bind; it uses the item's time zone if set, otherwise the
-            // device default.
-            val df = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
-            item.timeZone?.let {
-                df.timeZone = it
-            }
-            // eventTime is in seconds and Date takes milliseconds, so 1,500 seconds becomes
-            // 1,500,000 ms.
-            view.findViewById<TextView>(R.id.videoFileDataAndTime).text = df.format(Date(item.eventTime * 1000L))
+                highlighted(nameTextOf(view.context, item))
+            view.findViewById<TextView>(R.id.videoFileDataAndTime).text = highlighted(timeTextOf(item))
             val videoFileTag: TextView = view.findViewById(R.id.videoFileTag)
-            // The tag shows only when the type is non-blank and is neither "unknown" nor "none".
-            videoFileTag.visibility = when (!item.type.isBlank() && item.type != "unknown" && item.type != "none") {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            // A visible tag gets empty text when no NotificationType has a type string equal to
-            // the item's type.
-            videoFileTag.text =
-                NotificationType.values().firstOrNull { it.type == item.type }?.let {
-                    getNameForType(view.context, it)
-                } ?: ""
+            videoFileTag.visibility = if (isTagShown(item)) View.VISIBLE else View.GONE
+            videoFileTag.text = highlighted(tagTextOf(view.context, item))
         }
     }
 }
